When backbone hydrogen bonds are returned as contacts, every bond is reported, so the few holding two chains together are lost among those inside each chain. Callers should be able to ask for only the bonds between chains, with all bonds still the default.

In contact mode the only condition on emitting a MeasureSet is `give_back_contacts`, so each accepted bond becomes a measurement whichever chains its two residues belong to. Someone looking at how two chains are held together gets the bonds inside each chain as well. The code filling the MeasureSet has both `residue` and `residueNo` at hand, which makes this the natural point to decide whether a bond is wanted.

I add an `inter_chain_only` field, false by default, with a setter, and extend that one condition so it also requires differing `Chain` values when the option is on. Filtering the measurements afterwards is less attractive: the value is just a distance, and a caller would probably have to work back from coordinates to residues to learn the chains. A second parameter on `detectHBonds` would also work, but it means little when no contacts are requested, so a setting on the module fits better. I also don't want to skip same-chain pairs earlier in the search, because `is_h_bonded` and `has_2_h_bonds` should keep describing every bond, and secondary structure depends on them.

Take a donor in chain A and an acceptor in chain A with a squared distance of 9.0. Today this yields a measurement of 3.0; with the option on it yields none, and with it off it still yields 3.0. If the acceptor is in chain B instead, the measurement of 3.0 appears under either setting. With `give_back_contacts` false, nothing is emitted whatever the option says.

The viewer calls `detectHBonds(false)` on a freshly built module, so it never meets the new condition. The class description says each bond is emitted in contact mode, which stops being always true, so I reword it. A test should use two chains with one bond inside a chain and one across, check that both are emitted by default and only the crossing one with the option set, and confirm that the bond matrices are identical in the two runs.

@@ -4,8 +4,8 @@
  * detectHBonds places an approximate amide hydrogen for each residue, then tests every other
  * residue in the same model as an acceptor, using a distance limit and three angles. Accepted
  * bonds are recorded symmetrically in is_h_bonded, repeats are marked in has_2_h_bonds, and in
- * contact mode each bond is also emitted as a MeasureSet. A second pass over the bond matrix marks
- * ladder patterns as state 2.
+ * contact mode each bond, or on request only each bond between two chains, is also emitted as a
+ * MeasureSet. A second pass over the bond matrix marks ladder patterns as state 2.
  */
 package views.braroNia;
 
@@ -17,10 +17,21 @@
      */
     boolean[][] is_h_bonded ;
     boolean[][] has_2_h_bonds;
+    /**
+     * If set, contact mode emits only bonds whose two residues lie in different chains.
+     */
+    boolean inter_chain_only = false;
 public hbond_module(ResidueViewer PV)
 {
     this.PV=PV;
 }
+
+    // Limits the contacts given back by later detectHBonds calls to bonds between chains; the
+    // bond matrices still hold every bond.
+    void setInterChainOnly(boolean inter_chain_only) {
+        this.inter_chain_only = inter_chain_only;
+    }
+
 // detecting h-bonds
 
 float dist_squared(float[] pos1, float[] pos2) {
@@ -174,7 +185,10 @@
                                         // Each bond becomes a two-point MeasureSet from donor
                                         // Atom[0] to the acceptor, valued at the real distance,
                                         // e.g. a squared distance of 9.0 gives 3.0.
-                                        if(give_back_contacts) {
+                                        // Bonds within one chain are left out if inter_chain_only
+                                        // is set.
+                                        if(give_back_contacts
+                                                && (!inter_chain_only || residue.Chain!=residueNo.Chain)) {
                                             // add result to vector!
                                             MeasureSet MS = new MeasureSet();
 
